The loading screen tracks its two parallel pieces of start-up work, the info load and the H5 preload, with loose boolean flags. Each callback has to set the right flag and then remember to ask for the next page; the branch for an already existing preload sets its flag and never asks. Reporting that a piece of work is over should be a single action, and whichever piece ends last should open the next page, also when a preload already exists. The screens opened, texts, progress values and single navigation must stay as they are.

The screen waits for two things before it moves on: the info load and the H5 preload. Today each is a boolean field, isLoadInfoFinish and isPreloadFinish, and onNextPage checks both together with isFinishing(). The rule itself is sound. What is awkward is how the rule is fed: the method that decides takes no argument, so it relies on every caller having changed the right field just before calling it.

That two-step ritual appears four times. onLoadStop writes isLoadInfoFinish and calls onNextPage, and the finish, timeout and error callbacks of the preload each write isPreloadFinish and call onNextPage. The pair of statements only means something as a pair. Forgetting the second one compiles cleanly and leaves a screen that may never move, and writing the wrong flag compiles just as cleanly.

The fifth write shows how easily the pair comes apart. When H5PreLoadHelper.isPreLoad() is true, onCreate sets isPreloadFinish and does not call onNextPage. It leans on the info load ending later and making the call itself. That is probably always so in practice, since sign() presumably answers asynchronously, but nothing in these lines enforces it.

The name onNextPage adds to the confusion. It reads as if it opens the next page, yet most of the time it is a question that is answered with an early return, and the body even ends in an else branch holding nothing but a return. Deciding whether to go and actually going are two jobs, and I want them apart so that each can be read in one glance.

My approach is to name the pieces of work in a small private enum, StartStep, with LOAD_INFO and PRELOAD_H5, and to keep the unfinished ones in an EnumSet called pendingSteps that starts full. A callback then says one thing, onStepFinished with its step. That method removes the step, returns while anything is still pending or the activity is finishing, and otherwise calls onNextPage, which now only navigates.

I considered keeping the booleans and wrapping them in two small methods, one per flag. That would remove the repetition in the preload callbacks, but the condition would still list every flag by hand, and a third piece of work would need a field, a method and a longer condition. With the set, the condition is that nothing is left, and it stays the same however many steps the enum holds.

A counter or a CountDownLatch is the other obvious candidate, and it is wrong here. A count cannot tell who reported. If the preload first times out and later also reports finish, which I cannot rule out from the callback interface, a counter of two would reach zero with the info load still running. Removing PRELOAD_H5 from a set a second time changes nothing, just as writing true twice changes nothing today. A latch would also invite blocking, which has no place on this screen.

Take the ordinary order first: the preload finishes, then the info load stops. Under the present code the first callback sets isPreloadFinish, onNextPage sees isLoadInfoFinish still false and returns; then onLoadStop sets the other flag and the page opens. Under the new code pendingSteps goes from both steps to LOAD_INFO alone and returns, then to empty, and onNextPage runs. The bar goes to 100 and the label to 马上进入 in both cases.

Now take the order where a preload already exists and the info load has somehow stopped before onCreate reaches its check. At present onLoadStop finds isPreloadFinish false and returns, then the else branch sets it to true and nobody asks again, so the screen stays put. With the new code the else branch reports PRELOAD_H5, the set becomes empty and the page opens. This is the one difference in behaviour, and it only turns a possible stall into the navigation that was meant. In the usual order the same report leaves LOAD_INFO pending and simply returns.

Threads deserve a word, because the callbacks may not all arrive on the same one. EnumSet is not thread-safe, so I keep every access to pendingSteps inside onStepFinished and keep that method synchronized, as onNextPage is today. The removal and the emptiness check then happen under one lock, and of two reports arriving together, the second to enter is the one that sees an empty set. onNextPage no longer needs the keyword itself, since its only caller already holds the lock.

The guard on isFinishing() has to stay. Once the set is empty it remains empty, so a late preload callback after navigation would pass the emptiness test again. The first passing call has run finish() by then, so isFinishing() turns the late one away and the next screen opens once, exactly as now. It also still covers the activity being finished for some other reason while work is outstanding.

The set is an instance field filled by EnumSet.allOf, so a newly created activity starts with both steps pending, matching the two booleans that start as false. Initialising it at the declaration also means it is ready before onCreate queues or starts anything. Other screens such as ExportActivity and LaunchActivity only start this activity through a plain Intent, so nothing changes for them; the enum, the set and both methods are private.

Several comments describe the flags by name and would become false. The summary at the top, the note above the existing-preload check and the one inside preloadH5Resource all need to speak of steps, and the documentation of the deciding method moves to onStepFinished. I keep the name onNextPage for the navigating half, so the remark beside sign() that the last finisher navigates through it is still right. The guide-or-home choice, the router path and the closing finish() carry over untouched.

A test should pin down the order rather than the mechanism: info load first then preload, preload first then info load, each of timeout and error standing in for finish, and the existing-preload case with the info load ending either before or after the check. In each of them exactly one screen should start, and none while a piece is outstanding. A repeated preload callback is worth its own case, both before the info load ends, where nothing may open, and after navigation, where nothing more may open.

@@ -1,10 +1,10 @@
 /*
  * Runs the start-up sequence after sign-in and then opens the next screen. A sign call comes
  * first. If it succeeds, device and app version info is posted. Either way, a LoadManager holding
- * four info-loading tasks then starts; its listener moves the progress bar and sets
- * isLoadInfoFinish when it stops. In parallel an H5 web page is preloaded unless that was already
- * done, and isPreloadFinish is set on finish, timeout or error. onNextPage is called from both
- * paths and navigates only once both flags are set.
+ * four info-loading tasks then starts; its listener moves the progress bar and reports the
+ * LOAD_INFO step when it stops. In parallel an H5 web page is preloaded unless that was already
+ * done, and the PRELOAD_H5 step is reported on finish, timeout or error. onStepFinished takes the
+ * reports from both paths and calls onNextPage only once no step is pending.
  */
 package com.aldelin.cmm.app.main.enter;
 
@@ -47,22 +47,35 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadingActivity extends AppCompatActivity {
     private ProgressBar mProgressBar;
     private TextView mTvProgressInfo;
     private LoadManager mLoadManager;
     /**
-     * Set by any preload callback, or at once in onCreate when a preload already exists. It is one
-     * of the two conditions onNextPage waits for.
-     */
-    private boolean isPreloadFinish;
-    /**
-     * Set only by the LoadManager's onLoadStop. It is the other condition onNextPage waits for.
-     */
-    private boolean isLoadInfoFinish;
+     * Work that has to be over before the next screen opens.
+     */
+    private enum StartStep {
+        /**
+         * The info-loading tasks. Reported only by the LoadManager's onLoadStop.
+         */
+        LOAD_INFO,
+        /**
+         * The H5 preload. Reported by any preload callback, or at once in onCreate when a preload
+         * already exists.
+         */
+        PRELOAD_H5
+    }
+
+    /**
+     * Steps not reported yet. It starts with every step and only shrinks. It is used only inside
+     * onStepFinished, which is synchronized.
+     */
+    private final Set<StartStep> pendingSteps = EnumSet.allOf(StartStep.class);
     private boolean permissionLoadFail = false;
     NewPermissionHandle newPermissionHandle;
     ZZHandle zzHandle;
@@ -108,31 +121,29 @@
 
             @Override
             public void onLoadStop() {
-                isLoadInfoFinish = true;
-                onNextPage();
+                onStepFinished(StartStep.LOAD_INFO);
             }
         });
         // Sign-in starts before the preload and both then run concurrently; whichever finishes
         // last triggers navigation through onNextPage.
         sign();
-        // When a preload already exists the flag is set directly, so navigation waits only on the
-        // info load.
+        // When a preload already exists its step is reported at once, so navigation waits only on
+        // the info load.
         if (!H5PreLoadHelper.isPreLoad()) {
             preloadH5Resource();
         } else {
-            isPreloadFinish = true;
+            onStepFinished(StartStep.PRELOAD_H5);
         }
     }
 
     private void preloadH5Resource() {
         H5PreLoadHelper.createPreloadX5Webview(this);
-        // Finish, timeout and error callbacks all set isPreloadFinish, so navigation is never blocked
+        // Finish, timeout and error callbacks all report PRELOAD_H5, so navigation is never blocked
         // by the preload.
         H5PreLoadHelper.startX5PreLoadUrl(HostManager.getString(getApplicationContext(), "online_host") + "/#/", new H5PreLoadHelper.OnPreLoadCallBack() {
             @Override
             public void onPreLoadFinish() {
-                isPreloadFinish = true;
-                onNextPage();
+                onStepFinished(StartStep.PRELOAD_H5);
             }
 
             @Override
@@ -142,38 +153,43 @@
 
             @Override
             public void onTimeOut() {
-                isPreloadFinish = true;
-                onNextPage();
+                onStepFinished(StartStep.PRELOAD_H5);
             }
 
             @Override
             public void onPreLoadError(int errorCode, String description, String failingUrl) {
-                isPreloadFinish = true;
-                onNextPage();
+                onStepFinished(StartStep.PRELOAD_H5);
             }
         });
     }
 
     /**
-     * Every completion callback calls this, so it returns early until both flags are true. The
-     * method is synchronized so calls run one at a time. Once the first passing call has run
-     * finish(), isFinishing() turns away any later call, so the next screen is opened a single
-     * time.
-     */
-    private synchronized void onNextPage() {
-        if (isLoadInfoFinish && isPreloadFinish && !isFinishing()) {
-            changeProgressBar(100, "马上进入");
-            // The guide is opened by router path only when gotoGuide() allows it; otherwise
-            // HomeActivity starts directly.
-            if (gotoGuide()) {
-                TQRouter.openUri("newmain/guide", LoadingActivity.this);
-            } else {
-                startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
-            }
-            finish();
+     * Every completion callback reports its step here, so it returns early while another step is
+     * pending. Reporting the same step twice changes nothing. The method is synchronized so calls
+     * run one at a time. Once the first passing call has run finish() through onNextPage,
+     * isFinishing() turns away any later call, so the next screen is opened a single time.
+     */
+    private synchronized void onStepFinished(StartStep step) {
+        pendingSteps.remove(step);
+        if (!pendingSteps.isEmpty() || isFinishing()) {
+            return;
+        }
+        onNextPage();
+    }
+
+    /**
+     * Opens the next screen and closes this one. Called only by onStepFinished.
+     */
+    private void onNextPage() {
+        changeProgressBar(100, "马上进入");
+        // The guide is opened by router path only when gotoGuide() allows it; otherwise
+        // HomeActivity starts directly.
+        if (gotoGuide()) {
+            TQRouter.openUri("newmain/guide", LoadingActivity.this);
         } else {
-            return;
-        }
+            startActivity(new Intent(LoadingActivity.this, HomeActivity.class));
+        }
+        finish();
     }
 
     /**
